The address edit presenter repeats the same plumbing in all three requests: each one starts its own parameter map with the user id, signs it by hand, and carries a full copy of the failure-to-message mapping. The three copies already differ only by accident of comments, and a fourth request would copy them again. The parameter setup, signing, and error mapping should each be defined once for this screen, so that every request signs last and reports failures identically. Keys, values, loading texts and error texts must stay exactly as they are.

Today each public method of AddressEditP builds its request the same way. GetAreas, AddressEdit and DeleteAddress all create a HashMap and put the logged-in user's id under "UserId". Each then adds its own fields and finishes with a "Sign" entry computed by StringUtil.getSignToken. GetAreas uses the single-argument form, and the other two pass the login token as well. After that comes the same three-stage compose chain and an anonymous BaseFlowAble subscriber. Each subscriber overrides onFailure with an identical ten-line block. That block checks for an ErrorResponseCodeException on a non-network failure, prefixes its message with an empty string, falls back to "网络不给力" otherwise, and hands the result to onError.

The repetition is the weakness. The signing rule matters here. The Sign must be computed after every other put, because the signature has to cover every field. That rule lives only in a comment inside AddressEdit, and nothing enforces it. The error mapping is spelled out three times, and a change to one copy would quietly leave the others behind. The screen's real job is simple: load areas, save one address, delete one address. That job is buried under plumbing that differs between the methods only in the fields they send.

I want a single place for each of the three shared concerns. First, a private newUserParams starts a map holding only "UserId". Second, a private sign(map, withToken) puts "Sign" over whatever the map already holds and returns the map. With withToken false it calls the single-argument getSignToken, which is what GetAreas uses now. With it true it calls the two-argument form with the login token, which is what AddressEdit and DeleteAddress use. Third, a private abstract inner subscriber extends BaseFlowAble and implements onFailure once. Each request then only has to supply onSuccess.

For the subscriber I considered a static helper that returns the error string, while leaving the three onFailure overrides in place. That would remove the mapping logic but keep three overrides that each do nothing except forward to onError. The abstract inner class removes the overrides as well. It also means a new request on this screen cannot forget the mapping, because onFailure is already filled in. It has to be a non-static inner class because onFailure needs the view.

The inner subscriber needs two constructors, because the existing requests use two different BaseFlowAble constructors. GetAreas passes only the view, and the other two pass the view plus a loading text. I will not assume that the one-argument form equals passing a null text, so each constructor forwards to the matching super constructor. The view argument is written as AddressEditP.this.getV(). An explicit constructor invocation may refer to the enclosing instance. The qualification also keeps getV from binding to a method that BaseFlowAble might declare itself. I use the same qualified call inside onFailure for the same reason.

The anonymous subclasses keep calling plain getV() in onSuccess exactly as they do now. That body is unchanged, so whatever the name resolves to today, it still resolves to the same thing. The loading texts "保存中.." and "删除中.." pass through unchanged as constructor arguments.

The mapping moves into the shared onFailure without changing its behaviour. Take a failure where isNetWorkError is false and e is an ErrorResponseCodeException whose getMsg() returns null. Today the view receives "null". With the shared handler it still receives "null", because the expression stays "" + ex.getMsg(). Now take a network failure, or any other exception type. Today the view receives "网络不给力", and it still does. The comment describing the mapping, which currently sits only in GetAreas, moves onto the shared class, where it describes every request.

DeleteAddress needs care. It deliberately uses a raw Map. I don't know the parameter type of Api.getService().DeleteAddress, and it may well differ from Map<String, Object>. So I keep the local variable raw. Assigning the Map<String, Object> from newUserParams to a raw Map compiles. Passing the raw map into sign compiles too, with an unchecked warning, which the raw type already invites. The map passed to DeleteAddress is still that same raw variable, so the service call compiles exactly as before. The id is still put as ""+AddressId, so DeleteAddress(5) still sends AddressId "5". The comment above it still holds.

For AddressEdit the map now starts from newUserParams, and the address fields are added in the same order with the same keys, including "Provice". Signing goes through sign(map, true) after the last put. I reword the comment above it slightly, since the put now happens inside the helper, but its warning about order is kept. Take a bean with id 3. The map going to the service holds UserId, AddressId 3, Provice, City, Area, Address, Name, Phone, IsDefault and Sign, and Sign is computed over the nine entries before it. That is the same content as today. Map order does not change the result, because both versions use the same HashMap type and the same keys.

For GetAreas, sign(newUserParams(), false) produces a map with "UserId" and a "Sign" made by the single-argument getSignToken over that one entry. That is exactly what the present three lines produce. I shorten its comment so that it no longer names the single-argument call it no longer makes directly. It still says that this request signs without the login token.

The sign helper returns the map so GetAreas can build and sign in one expression. The other two callers ignore the return value, because they still need to put fields first. I considered a helper that takes a list of field pairs and signs at the end, but that would force AddressEdit's nine puts into an awkward shape for no gain. The rule "sign last" is now carried by the helper's documentation and by the single place where Sign is written.

Nothing a caller relies on changes. AddressEditActivity creates the presenter through newP() and calls GetAreas, AddressEdit and DeleteAddress. Those three public methods keep their names, parameters and view callbacks: onAreaSuccess, onEditSuccess, onDelSuccess and onError. Everything new is private to the presenter. No request key, value or signature input changes, so the server sees the same requests.

A test should pin down the parameter maps and the signing. It should check that GetAreas sends exactly UserId and Sign, with Sign from the token-less call. It should check that AddressEdit and DeleteAddress compute Sign with the token over every other entry, and that DeleteAddress sends the id as a string. On the failure side it should cover three inputs for all three requests through the shared subscriber. An error-code exception with a message should surface that message. One with a null message should surface "null". A network error should surface "网络不给力". The loading text should still appear for save and delete and not for the area list.

@@ -30,34 +30,17 @@
      * 获取地址库
      */
     public void GetAreas(){
-        Map<String, Object> map = new HashMap<>();
-        map.put("UserId", AppTools.getLoginBean().getUserId());
-        // Unlike the other requests here, the signature is made with the single-argument
-        // getSignToken, without the login token.
-        map.put("Sign", StringUtil.getSignToken(map));
+        // Unlike the other requests here, the signature is made without the login token.
+        Map<String, Object> map = sign(newUserParams(), false);
         Api.getService().GetAreas(map)
                 .compose(XApi.<BaseEntity<List<AreaBean>>>getApiTransformer())
                 .compose(XApi.<BaseEntity<List<AreaBean>>>getScheduler())
                 .compose(getV().<BaseEntity<List<AreaBean>>>bindToLifecycle())
-                .subscribe(new BaseFlowAble<List<AreaBean>>(getV()) {
+                .subscribe(new AddressFlowAble<List<AreaBean>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<AreaBean>> t) throws Exception {
                         // The area list is passed through unchanged to onAreaSuccess.
                         getV().onAreaSuccess(t.getData());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Same mapping as the other handlers: the server's message when the server
-                        // returned an error code, otherwise the fixed poor-network text, with a
-                        // null message becoming the string "null".
-                        String errorMsg;
-                        if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
-                            ErrorResponseCodeException ex = (ErrorResponseCodeException) e;
-                            errorMsg = "" + ex.getMsg();
-                        } else
-                            errorMsg = "网络不给力";
-                        getV().onError(errorMsg);
                     }
                 });
     }
@@ -67,8 +50,7 @@
      * "Provice", are sent verbatim and must match what the server expects.
      */
     public void AddressEdit(AddressBean bean){
-        Map<String, Object> map = new HashMap<>();
-        map.put("UserId", AppTools.getLoginBean().getUserId());
+        Map<String, Object> map = newUserParams();
         map.put("AddressId", bean.getId());
         map.put("Provice", bean.getProvince());
         map.put("City", bean.getCity());
@@ -77,29 +59,18 @@
         map.put("Name", bean.getName());
         map.put("Phone", bean.getPhone());
         map.put("IsDefault", bean.getIsDefault());
-        // Sign must stay after every other put so that the signature covers all the address
+        // Signing must stay after every other put so that the signature covers all the address
         // fields.
-        map.put("Sign", StringUtil.getSignToken(map, AppTools.getLoginBean().getToken()));
+        sign(map, true);
         Api.getService().AddressEdit(map)
                 .compose(XApi.<BaseEntity<Integer>>getApiTransformer())
                 .compose(XApi.<BaseEntity<Integer>>getScheduler())
                 .compose(getV().<BaseEntity<Integer>>bindToLifecycle())
-                .subscribe(new BaseFlowAble<Integer>(getV(),"保存中..") {
+                .subscribe(new AddressFlowAble<Integer>("保存中..") {
                     @Override
                     protected void onSuccess(BaseEntity<Integer> t) throws Exception {
                         // The Integer from the server response is forwarded to onEditSuccess.
                         getV().onEditSuccess(t.getData());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String errorMsg;
-                        if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
-                            ErrorResponseCodeException ex = (ErrorResponseCodeException) e;
-                            errorMsg = "" + ex.getMsg();
-                        } else
-                            errorMsg = "网络不给力";
-                        getV().onError(errorMsg);
                     }
                 });
     }
@@ -107,15 +78,14 @@
     public void DeleteAddress(final int AddressId){
         // Raw Map type, so the values are unchecked; the id is sent as a string ("" + 5 gives "5")
         // rather than as an int.
-        Map map = new HashMap();
-        map.put("UserId", AppTools.getLoginBean().getUserId());
+        Map map = newUserParams();
         map.put("AddressId", ""+AddressId);
-        map.put("Sign", StringUtil.getSignToken(map, AppTools.getLoginBean().getToken()));
+        sign(map, true);
         Api.getService().DeleteAddress(map)
                 .compose(XApi.<BaseEntity<String>>getApiTransformer())
                 .compose(XApi.<BaseEntity<String>>getScheduler())
                 .compose(getV().<BaseEntity<String>>bindToLifecycle())
-                .subscribe(new BaseFlowAble<String>(getV(),"删除中..") {
+                .subscribe(new AddressFlowAble<String>("删除中..") {
                     @Override
                     protected void onSuccess(BaseEntity<String> t) throws Exception {
                         // The response body is ignored; the captured AddressId, declared final so
@@ -123,18 +93,55 @@
                         // removed.
                         getV().onDelSuccess(AddressId);
                     }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String errorMsg;
-                        if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
-                            ErrorResponseCodeException ex = (ErrorResponseCodeException) e;
-                            errorMsg = "" + ex.getMsg();
-                        } else
-                            errorMsg = "网络不给力";
-                        getV().onError(errorMsg);
-                    }
                 });
     }
 
+    /**
+     * Starts the parameter map of a request with the logged-in user's id.
+     */
+    private Map<String, Object> newUserParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("UserId", AppTools.getLoginBean().getUserId());
+        return map;
+    }
+
+    /**
+     * Puts the Sign entry over everything already in map, so it must be called after the last
+     * other put. withToken selects the signature made with the login token.
+     */
+    private Map<String, Object> sign(Map<String, Object> map, boolean withToken) {
+        if (withToken)
+            map.put("Sign", StringUtil.getSignToken(map, AppTools.getLoginBean().getToken()));
+        else
+            map.put("Sign", StringUtil.getSignToken(map));
+        return map;
+    }
+
+    /**
+     * Subscriber shared by the requests of this screen; subclasses only supply onSuccess.
+     * Failures are mapped once: the server's message when the server returned an error code,
+     * otherwise the fixed poor-network text, with a null message becoming the string "null".
+     */
+    private abstract class AddressFlowAble<T> extends BaseFlowAble<T> {
+
+        AddressFlowAble() {
+            super(AddressEditP.this.getV());
+        }
+
+        AddressFlowAble(String loadingMsg) {
+            super(AddressEditP.this.getV(), loadingMsg);
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            String errorMsg;
+            if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
+                ErrorResponseCodeException ex = (ErrorResponseCodeException) e;
+                errorMsg = "" + ex.getMsg();
+            } else
+                errorMsg = "网络不给力";
+            AddressEditP.this.getV().onError(errorMsg);
+        }
+    }
+
 }
